Building the main screen's results always constructs all three, even for a caller that only needs `second` and `third`. `first` is by far the deepest tree, with two components and the user and view flows behind them, so such a caller pays for objects and provider reads it never uses. Let the code that creates this callback opt out of `first`. In that case nothing belonging only to that tree should be created or read, and the holder's `first` should be left unset. Callers that ask for nothing special must still get all three results.

Today `invoke` has a single path. It reads the providers from `root`, builds `mainComponent`, `userFlow`, `viewFlow` and `secondaryComponent`, joins them into `first`, and then goes on to `queryFlow` and `stateFlow`. At the end it assigns `first`, `second` and `third` to the holder. Nothing in the constructor or in the body lets a caller say that one of those results is not wanted.

The cost is uneven. `first` alone takes five constructions: a `ComponentB`, a `FlowBuilderE`, a `FlowBuilderC` for the view flow, a `ComponentA`, and the outer `FlowBuilderC`. All of them receive the shared `launcher`, so they probably can start work on the main-thread scope. Skipping this tree is therefore the opt-out with the most value. I don't want a switch for each result, because `second` and `third` are much shallower and three switches would mean more combinations to reason about.

The option has to live on the constructor. `invoke` takes one `Any?`, which it casts to the coroutine parent, and its shape is fixed by the callback type, so there is no room for a second argument there. I add `buildFirst: Boolean = true` after `flags`. Kotlin code that constructs the class with the present six arguments still compiles and still gets the full set of results.

I considered making `first` lazy instead. That would avoid the work without any option, but it would change when the tree is created for every caller, and it would need the holder to accept a deferred value. It would also undo the rule that the holder's fields are set only once the results exist. An explicit flag with a default leaves the timing alone for anyone who does not use it.

Inside `invoke` the whole tree moves into one `if (buildFirst)` expression that yields the outer `FlowBuilderC`, or `null` otherwise. Two provider reads need care. `stateHolder` is read in the middle of the tree today, but `stateFlow` needs it as well, so it has to move up to the shared reads. Reading `root.stateHolder` separately in each place would be riskier, because the two users might then get different instances if the getter is not a plain accessor. `widgetProvider` goes the other way: only `mainComponent` and `first` take it, so it belongs inside the branch. With the default, these two getters are read at slightly different points than before. They look like simple accessors on the component root, so I expect no effect, but that is worth a quick check.

The assignment to the holder is guarded with `if (first != null)` rather than passing the nullable value straight through. I don't want to rely on `ResultHolderC.first` accepting `null`, and the guard means that the field simply keeps whatever the no-argument constructor gave it. What that initial value is still has to be confirmed in `ResultHolderC`. If reading an unset `first` throws, a caller that opts out must not touch the field, which is a reasonable contract in any case.

Take a reference built with the six existing arguments. Under the present code, invoking it constructs the five objects and sets `holder.first` to the outer `FlowBuilderC`. Under the new code `buildFirst` is `true`, so the same five constructors run in the same order with the same arguments, and the field is set the same way. Now take one built with `buildFirst = false`, which cannot be expressed today. `root.widgetProvider`, `root.userProvider`, `root.viewProvider` and `root.favoritesProvider` are not read, none of the five objects is created, and `holder.first` is never assigned. `stateFlow` still receives `stateHolder`, and `holder.second` and `holder.third` are set as usual.

One subtlety comes from the superclass. Equality in `FunctionReferenceImpl` is based on the receiver, owner, name, signature, flags and arity, so two references that differ only in `buildFirst` compare equal. Code that uses such references as keys should not mix the two forms for the same receiver. I leave equality alone, since the option affects what is built and not which function is referenced.

A test should pin down both modes. With the default, all three holder fields are set. With `buildFirst = false`, `second` and `third` are set, `first` keeps its initial value, and a fake root records no read of the four providers that only the tree uses. The comments need to follow as well: the file header and the one above `invoke` should mention the option. The comment on `mainComponent` says seven providers where the call passes six, so I correct that count while the block is being restructured.

@@ -4,7 +4,8 @@
  * ComponentA built from a chain of user flow to view flow, combined in FlowBuilderC. second pairs
  * a query flow with a state flow in CallbackBuilderD. third wraps a settings flow in
  * ValueProvider. All providers come from the app component root, and each builder is created after
- * the values it takes.
+ * the values it takes. A caller that only needs second and third can pass buildFirst = false, which
+ * skips the whole first tree and leaves that field of the holder unset.
  */
 package ru.dalretra.android.presentation.view.mainscreen
 
@@ -30,10 +31,13 @@
     owner: Class<*>?,
     name: String?,
     signature: String?,
-    flags: Int
+    flags: Int,
+    // When false, the first tree is not built and the holder's first field is left unset.
+    private val buildFirst: Boolean = true
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), BalanceCorrectionTypeCallback {
 
     // Builds the components on a main-thread scope bound to the given parent.
+    // The first tree is built only when buildFirst is true; second and third are always built.
     override fun invoke(input: Any?): Any? {
         val parent = input as CoroutineParent
         val activity = this.receiver as MainActivity
@@ -46,27 +50,33 @@
         val root = appComponent.root
         val valueProvider = root.valueProvider
         val dataProvider = root.dataProvider
-        val widgetProvider = root.widgetProvider
+        // Used by the first tree and by stateFlow, so it is read whether or not first is built.
+        val stateHolder = root.stateHolder
         val settingsProvider = root.settingsProvider
         val queryProvider = root.queryProvider
         val paymentsProvider = root.paymentsProvider
-        // mainComponent takes seven providers plus the launcher, and feeds first.
-        val mainComponent = ComponentB(
-            launcher, valueProvider, dataProvider, widgetProvider, settingsProvider, queryProvider, paymentsProvider, 0
-        )
-        val userProvider = root.userProvider
-        val viewProvider = root.viewProvider
-        // The user flow must come before viewFlow, which takes it as an argument.
-        val userFlow = FlowBuilderE(launcher, userProvider, viewProvider, queryProvider, 2)
-        val favoritesProvider = root.favoritesProvider
-        val stateHolder = root.stateHolder
-        // viewFlow combines the user flow with the favorites and state sources, and is passed on
-        // to ComponentA.
-        val viewFlow = FlowBuilderC(launcher, valueProvider, viewProvider, userFlow, favoritesProvider, stateHolder, dataProvider)
-        // secondaryComponent wraps viewFlow with the data and payments providers.
-        val secondaryComponent = ComponentA(launcher, viewFlow, dataProvider, paymentsProvider, 0)
-        // first joins both components with widgetProvider, settingsProvider and paymentsProvider.
-        val first = FlowBuilderC(launcher, mainComponent, secondaryComponent, widgetProvider, settingsProvider, paymentsProvider, 0)
+        // Everything that only the first tree needs is read and built inside this branch.
+        val first = if (buildFirst) {
+            val widgetProvider = root.widgetProvider
+            // mainComponent takes six providers plus the launcher, and feeds first.
+            val mainComponent = ComponentB(
+                launcher, valueProvider, dataProvider, widgetProvider, settingsProvider, queryProvider, paymentsProvider, 0
+            )
+            val userProvider = root.userProvider
+            val viewProvider = root.viewProvider
+            // The user flow must come before viewFlow, which takes it as an argument.
+            val userFlow = FlowBuilderE(launcher, userProvider, viewProvider, queryProvider, 2)
+            val favoritesProvider = root.favoritesProvider
+            // viewFlow combines the user flow with the favorites and state sources, and is passed on
+            // to ComponentA.
+            val viewFlow = FlowBuilderC(launcher, valueProvider, viewProvider, userFlow, favoritesProvider, stateHolder, dataProvider)
+            // secondaryComponent wraps viewFlow with the data and payments providers.
+            val secondaryComponent = ComponentA(launcher, viewFlow, dataProvider, paymentsProvider, 0)
+            // first joins both components with widgetProvider, settingsProvider and paymentsProvider.
+            FlowBuilderC(launcher, mainComponent, secondaryComponent, widgetProvider, settingsProvider, paymentsProvider, 0)
+        } else {
+            null
+        }
         val queryFlow = FlowBuilderE(launcher, valueProvider, queryProvider, dataProvider, 1)
         val stateFlow = FlowBuilderD(launcher, valueProvider, stateHolder, dataProvider, queryProvider, 0)
         // second combines queryFlow and stateFlow, which share valueProvider, dataProvider and
@@ -75,8 +85,11 @@
         val settingsFlow = FlowBuilderE(launcher, valueProvider, settingsProvider, queryProvider, 0)
         // third is a ValueProvider wrapped around the settings flow.
         val third = ValueProvider(launcher, settingsFlow, 0)
-        // The holder's fields are set only at the end, after every result has been built.
-        holder.first = first
+        // The holder's fields are set only at the end, after every requested result has been built.
+        // first stays unset when its tree was skipped.
+        if (first != null) {
+            holder.first = first
+        }
         holder.second = second
         holder.third = third
         return holder
